The label lookups in the block trade order entity are written three different ways. The status description is a seven-case switch, the order type name repeats the comparison and the text for every enum constant by hand, and the side name is another if/else chain. Any new code means editing branches in several shapes, and an order type added to the enum gets no name unless someone remembers a fourth branch. Each label should be derived from a single table or from the enum itself. Every label and every empty-string fallback must stay exactly as it is today.

Today `getStatusDesc` switches on `this.status`. Cases 1 to 7 each return a fixed label, and anything else falls through to `return "";`. `getSideName` starts with an empty `sideName` and overwrites it when `this.side` is `'1'` or `'2'`. `getOrderTypeName` starts with an empty `quoteTypeName` and compares `this.orderType` against `NEW.getValue()` and `CANCEL.getValue()` one after the other, copying in the matching `getText()`. All three do the same job: map a small code to a display label, with an empty string for unknown codes. Each one spells out every code by hand.

The order type case is the most awkward. `OrderTypeEnum` already pairs each code with its text, and the name method still repeats that pairing constant by constant. Add a constant to the enum and `getOrderTypeName` quietly returns "" for it until someone also adds an `else if`. The enum should answer the lookup itself. I plan to give `OrderTypeEnum` a static `fromValue(int)` that walks `values()` and returns the constant whose `value` matches, and `SPACE` when none does. `SPACE` has text "", so `fromValue(orderType).getText()` gives exactly what the old chain gave for every input. An `orderType` of -1 also resolves to `SPACE`, which the old code mapped to "" anyway. `fromValue` goes right after the enum's `toString`, and the comment on `SPACE` gains a sentence saying that unknown codes resolve to it.

I considered letting `fromValue` return null for unknown codes and checking for null in `getOrderTypeName`. That brings back a branch in the caller, though, and `SPACE` exists to mean "no order type". Falling back to it keeps the call a single expression. I also considered a static map from value to constant. With three constants a linear scan is clearer, and it needs no static initialisation order inside the enum.

Status and side have no enum, so I plan to keep their labels in two private static arrays indexed by code. `STATUS_DESCS` holds "" at index 0 followed by the seven labels in the switch's order, so index n is the label of code n. `SIDE_NAMES` is {"", "买", "卖"} and is indexed by `this.side - '0'`. Both methods then call one private static helper, `labelOf(String[] labels, int code)`. It returns "" when the code is negative or not less than the array length, and `labels[code]` otherwise. This bounds check replaces both the default of the switch and the empty initial value of the if/else chain, so the fallback rule lives in one place.

I chose arrays over a second public enum for status. Other classes work with the raw status numbers, and a new public type would add an API nobody asked for. The arrays stay private, so nothing outside the class can change a label. Moving the status and side labels into `OrderTypeEnum`-style enums would also mean new names that callers might start to depend on.

Now the edge cases, checked against the bounds exactly. Status 0 was not a case in the switch and returned "". In the new code, index 0 is in range and holds "", so it still returns "". Status 8 is at least `STATUS_DESCS.length`, which is 8, so the helper returns "". Negative statuses fail `code < 0` and return "". Codes 1 through 7 index the same strings the switch returned, in the same order.

For side, `'1' - '0'` is 1 and `'2' - '0'` is 2, which give "买" and "卖". `'0'` gives index 0 and "". A space or any char below `'0'` gives a negative index and "". `'3'` and above reach or pass length 3 and give "". So every char that was not `'1'` or `'2'` still yields "".

Both fields are probably primitive, given how they are compared. The switch with integer case labels needs an integral type, and the side is compared with a char literal. Passing them to an `int` parameter therefore compiles unchanged. If either field is a boxed type, the old switch or comparison already unboxed it, so a null value fails the same way as before.

Two worked examples. An order with `status` 6, `side` '2' and `orderType` 4 currently gives "已成交", "卖" and "撤单". After the change, `labelOf(STATUS_DESCS, 6)` returns "已成交", `labelOf(SIDE_NAMES, 2)` returns "卖", and `fromValue(4)` is `CANCEL`, whose text is "撤单". An order with `status` 9, `side` ' ' and `orderType` 3 currently gives "", "" and "". Afterwards 9 is out of range, ' ' minus '0' is negative, and 3 matches no constant, so it resolves to `SPACE` and yields "".

The inline comments need care. The comment in `getStatusDesc` about codes 1 to 7 stays true. The comment in `getSideName` stays true as well. The comment in `getOrderTypeName` says that `SPACE` yields an empty name. That is still true, but it now describes the fallback path, so I reword it to say that unknown codes resolve to `SPACE`, whose text is empty. The javadoc on `SPACE` gets the same note.

Nothing visible to callers changes. `getStatusDesc`, `getOrderTypeName` and `getSideName` keep their signatures and results. The manage dialog builds its cannot-cancel message from `getStatusDesc()`, and that message stays identical. `OrderTypeEnum` keeps its constants, values, texts and `toString`, so the query dialog's use of `OrderTypeEnum.NEW` is untouched. The only new public member is `fromValue`, which is an addition. `ORDER_TYPE_NEW_NAME` duplicates the text of `NEW`, but it may be used as a compile-time constant elsewhere, so I leave it alone.

A test should pin down every code at the boundaries. Status values -1, 0, 1, 7 and 8 should give "", "", "待发送", "部分成交" and "". Side chars '0', '1', '2', '3' and ' ' should give "", "买", "卖", "" and "". Order types -1, 0, 4 and 3 should give "", "成交申报", "撤单" and "". `fromValue` should return `NEW`, `CANCEL` and `SPACE` for 0, 4 and an unknown code.

@@ -71,6 +71,21 @@
 
     /** The name of the new order type. */
     public static final String ORDER_TYPE_NEW_NAME = "成交申报";
+
+    /** Display labels of the status codes, indexed by code; index 0 has no label. */
+    private static final String[] STATUS_DESCS = {
+        "",
+        "待发送",
+        "已发送",
+        "前台废单",
+        "后台废单",
+        "已撤单",
+        "已成交",
+        "部分成交"
+    };
+
+    /** Display labels of the side codes, indexed by the code minus '0'; index 0 has no label. */
+    private static final String[] SIDE_NAMES = {"", "买", "卖"};
 
     /** The orderType. */
     private int orderType;
@@ -162,23 +177,7 @@
      */
     public String getStatusDesc(){
         // Codes 1 to 7 map to fixed status labels. Any other code yields an empty string.
-        switch( this.status) {
-            case 1:
-                return "待发送";
-            case 2:
-                return "已发送";
-            case 3:
-                return "前台废单";
-            case 4:
-                return "后台废单";
-            case 5:
-                return "已撤单";
-            case 6:
-                return "已成交";
-            case 7:
-                return "部分成交";
-        }
-        return "";
+        return labelOf(STATUS_DESCS, this.status);
     }
 
     /**
@@ -216,18 +215,9 @@
      * @return String
      */
     public String getOrderTypeName() {
-
-        String quoteTypeName = "";
-
-        // Only NEW and CANCEL are recognised. Any other orderType, including SPACE, yields an
-        // empty name.
-        if (this.orderType == TradingReportOrder.OrderTypeEnum.NEW.getValue()) {
-            quoteTypeName =TradingReportOrder.OrderTypeEnum.NEW.getText();
-        } else if (this.orderType == TradingReportOrder.OrderTypeEnum.CANCEL.getValue()) {
-            quoteTypeName =TradingReportOrder.OrderTypeEnum.CANCEL.getText();
-        }
-
-        return quoteTypeName;
+        // Only NEW and CANCEL carry a name. Any other orderType resolves to SPACE, whose text is
+        // empty.
+        return TradingReportOrder.OrderTypeEnum.fromValue(this.orderType).getText();
     }
 
     /**
@@ -236,14 +226,22 @@
      * @return String
      */
     public String getSideName() {
-        String sideName = "";
         // Side '1' is buy and '2' is sell. Any other char yields an empty name.
-        if(this.side=='1'){
-            sideName = "买";
-        }else if(this.side=='2'){
-            sideName = "卖";
-        }
-        return sideName;
+        return labelOf(SIDE_NAMES, this.side - '0');
+    }
+
+    /**
+     * Look up the display label of a code.
+     *
+     * @param labels the labels indexed by code
+     * @param code the code
+     * @return the label, or an empty string when the code lies outside the table
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
     }
 
     /**
@@ -331,7 +329,8 @@
      */
     public static enum OrderTypeEnum {
         /**
-         * SPACE uses -1 so it never equals a real order type code.
+         * SPACE uses -1 so it never equals a real order type code. It is also what fromValue
+         * returns for a code that matches no order type.
          */
         SPACE(-1,""),            // 无
         NEW(0,"成交申报"),         // 成交申报
@@ -362,6 +361,21 @@
         @Override
         public String toString(){
             return this.text;
+        }
+
+        /**
+         * Resolve an order type code to its constant.
+         *
+         * @param value the order type code
+         * @return the matching constant, or SPACE when no order type has this code
+         */
+        public static OrderTypeEnum fromValue(int value) {
+            for (OrderTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return SPACE;
         }
     }
 
